Some taps in the account and offer menus have no visible effect, yet they count as handled and leave no trace. A settings tap can fall inside the repeat-tap window or arrive where the settings action does not exist, and a share tap can come before the deal is loaded. Make each case identifiable in logcat, with its useful details, without changing what any tap does.

Two menu items can swallow a tap silently. For settings, the handler skips everything unless the time since `accountMenuFragment.lastClickTime` is above 200 ms. For a signed-in user it then navigates only when `currentDestination` is null or defines `action_account_to_settingsFragment`. Neither condition has a branch for the failing case. The share handler does the same with `if (deal != null)`: a null deal just falls past the block. From the outside, all three look like a dead button, and nothing tells one cause from another.

I want one log line per silent outcome, written where the decision is made, because only there are the elapsed time and the destination at hand. A single message at the point where the tap is reported as handled would be shorter, but it could not say which condition stopped the tap. The platform `Log` class is enough. `offerFragment.analyticsManager` is the wrong channel, since `share_deal` should keep meaning that a share was attempted. A dropped repeat tap is the intended behaviour, so it gets debug level. A missing action or a missing deal is less expected, so both get a warning.

Take a previous tap recorded at 1000 ms and a new one at 1150 ms. Today the difference of 150 fails the comparison and nothing is written; afterwards the debug message reports 150 ms. A difference of exactly 200 is also dropped and so is also logged, while 201 goes through without that message. For the share item with a null `deal`, today nothing happens at all; afterwards a warning says that the deal is not loaded, and still no chooser opens.

The elapsed time has to be taken before `accountMenuFragment.lastClickTime` is overwritten below the block, so I compute it once and use the same value for the comparison and the message. A null `currentDestination` still navigates and must not produce the warning, which is why the new branch hangs off the existing condition. The message prints the destination object itself, because that is the detail needed to trace the navigation state. For share, I put the null case first, so that the explanation sits beside the lookup of `deal`, and the existing body becomes the `else` branch. The signed-out path already opens the auth bottom sheet, so it needs no message.

A test should pin down that a tap at 150 ms logs the interval and does not navigate, that a destination without the action logs a warning and does not navigate, and that a null destination navigates without a warning. It should also check that a null deal logs a warning and starts no activity. Local JVM tests would need Robolectric or a stubbed `Log`, though `SystemClock` already imposes much the same requirement on the settings path. The three fragments construct this class with themselves and a kind, and that constructor stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,6 +21,9 @@
 import com.dallemex.dallemex.presentation.offers.reviews.AddReviewFragment
 import com.dallemex.core.ui.BaseFragment
 import com.dallemex.domain.models.Deal
+
+// Logcat tag for taps that are reported as handled but have no visible effect.
+private const val TAG = "MenuCallbacks"
 
 class AccountMenuMenuCallbacks(private val fragment: BaseFragment<*>, private val kind: Int) :
     MenuProvider {
@@ -58,7 +62,8 @@
                     var lastClickTime = SystemClock.elapsedRealtime()
                     val accountMenuFragment = fragment as AccountMenuFragment
                     // Ignore repeated taps within 200 ms.
-                    if (lastClickTime - accountMenuFragment.lastClickTime > 200) {
+                    val sinceLastTap = lastClickTime - accountMenuFragment.lastClickTime
+                    if (sinceLastTap > 200) {
                         if (accountMenuFragment.viewModel.loggedIn.value == true) {
                             val navController =
                                 accountMenuFragment.accountNavigator.findNavController()
@@ -74,12 +79,25 @@
                                     R.id.action_account_to_settingsFragment,
                                     arguments
                                 )
+                            } else {
+                                // The user sees nothing happen here, so record which destination
+                                // lacked the action.
+                                Log.w(
+                                    TAG,
+                                    "Settings tap ignored: no settings action on $currentDestination"
+                                )
                             }
                         } else {
                             // Signed-out users, including a null loggedIn state, get the auth
                             // bottom sheet instead of settings.
                             accountMenuFragment.mainNavigator.navigateToAuthBottomSheet(1106)
                         }
+                    } else {
+                        // Dropping repeated taps is intended, so this is only a debug message.
+                        Log.d(
+                            TAG,
+                            "Settings tap dropped: $sinceLastTap ms after the previous tap"
+                        )
                     }
                     // This runs for dropped taps too, so the window restarts on every tap: taps
                     // every 150 ms keep being dropped. The item counts as handled either way.
@@ -95,7 +113,9 @@
                     // With no deal loaded the share tap does nothing, but it is still reported as
                     // handled.
                     val deal = offerFragment.viewModel.deal.value as Deal?
-                    if (deal != null) {
+                    if (deal == null) {
+                        Log.w(TAG, "Share tap ignored: the deal is not loaded")
+                    } else {
                         val offerDealId = deal.dealId
                         // The event is logged before the chooser opens, so it records the attempt
                         // whether or not a share is completed.
